The side menu remembers a single scroll position that every instance of it shares, whatever activity hosts it. The menu shown inside the main screen and the one shown from the now-playing screen probably list different rows. Scrolling in one of them and then opening or reloading the other lands that list at a spot that belongs to the first. Each kind of host should keep its own remembered scroll position, so that a reload, a settings return or a fresh menu puts the user back where they last were in that same menu.

Right now the fragment keeps its scroll snapshot in two static fields, `scrollPosition` and `scrollOffset`. Their comment already says the snapshot is shared by every instance and outlives the one that took it. `onPause` writes them from `getFirstVisiblePosition()` and the top of child 0. `onValue` writes them the same way when code 9 arrives, just before it starts a reload. MenuLoadTask reads `BaseListFragment.scrollPosition` and `BaseListFragment.scrollOffset` and calls `setSelectionFromTop` with them once it has set the items. So whatever instance paused last decides where the next loaded list lands.

The fragment is hosted in two quite different places. As a content listener inside MainActivityBase it has `hostsPanel` true. It also serves as the sliding menu of NowPlayingActivity, where `hostsPanel` is false. `hostsPanel` goes straight into the MenuListAdapter constructor, so the two hosts probably build different row sets. A row index and pixel offset taken from one therefore mean nothing in the other. Take an example. The user scrolls the main-screen menu so that row 12 is first visible with its top at -30, then leaves. The snapshot becomes 12 and -30. When the now-playing menu is created, its load restores row 12 at -30 in a list that may be short or laid out differently. The reverse happens too: scrolling the now-playing menu to row 3 at -5 means the next main-screen menu to be created jumps to row 3.

The need is two independent memories, keyed by the kind of host, and `hostsPanel` is exactly that key. It is set at the top of `onActivityCreated`, before anything loads, so every load and every snapshot can consult it.

I cannot simply change what MenuLoadTask reads, because it refers to the two static fields by name and must keep working untouched. So I keep `scrollPosition` and `scrollOffset` as the values a load restores. I add four private static fields: a position and an offset for a MainActivityBase host and the same pair for any other host. Just before a MenuLoadTask is started, I copy the pair for this instance's host into the shared fields. Snapshots go only into the host's own pair. The shared fields then carry a value only across one load, and MenuLoadTask keeps getting exactly the two ints it reads today.

This needs the load start and the snapshot each in one place. Today the `executeOnExecutor` line appears three times, in `onActivityCreated`, `onActivityResult` and `onValue`. The snapshot code appears twice, in `onPause` and in `onValue`, in slightly different shapes. I fold them into two private helpers. `saveScroll` takes the first visible position and the offset of child 0, with 0 when there is no child, and stores them in the pair for `hostsPanel`. It keeps the existing catch-all, because `getListView()` can throw once the view is gone. `startLoad` copies the right pair into the shared fields and assigns `loadTask`. The three call sites keep their surrounding behaviour. `onActivityResult` and `onValue` still cancel the previous task with `false` before calling it, and `onDestroy` still cancels with `true`.

I considered instance state through `onSaveInstanceState`. It would tie the snapshot to one fragment instance, though, and this file deliberately keeps the position beyond the instance's lifetime. NowPlayingActivity and NowPlayingMenuSetup create a new BaseListFragment each time, and the main screen's menu should still come back where it was. I also considered keying the memory by the host's class name in a map. Only two kinds of host exist, and the adapter already distinguishes them by the `hostsPanel` boolean, so two pairs of ints are enough and need no allocation.

`saveScroll` no longer writes the shared fields. That is intentional. If `onPause` of the now-playing menu wrote them, a main-screen load already in flight could pick up the wrong numbers in its `onPostExecute`. Leaving them alone means only `startLoad` sets them, right before the task that reads them is started.

One narrow race remains. If two instances on different hosts start loads close together, the second `startLoad` overwrites the shared fields before the first task finishes, and the first list restores the second host's position. Only a resumed fragment listens for code 9, and request 422 comes back to one fragment at a time. The overlap should therefore be limited to one menu being created while another's load is still running, which is probably rare. Closing it fully would mean MenuLoadTask capturing the values itself, and that belongs in that class, not this one.

Other edge cases. A list with no children still records offset 0, as before. A new process starts both pairs at 0, just as the single pair starts today. `onActivityResult` does not snapshot before it reloads, and it still doesn't. It restores the host's pair from the last pause or code 9, which fits, since the fragment was paused while the settings screen was on top. When the list is in the middle of the fade animation from ListFadeListener, the scroll handling is unaffected, because that listener only touches the theme and background.

The existing comments need care. The comment on the shared fields now says they are filled from a per-host snapshot before each load. The explanation of what gets recorded moves out of `onPause` into the helper's comment, and the `onValue` comment, which says the scroll is saved first as `onPause` does, stays true. The comment in `onActivityCreated` says the three fields must be set before `applyBackground` and the adapter. It stays accurate, and `startLoad` sits below both anyway.

Tests should pin down that the two hosts no longer leak into each other. Scroll a MainActivityBase-hosted menu to row 12 at -30 and pause it. Create a NowPlayingActivity-hosted one, and its first load should restore row 0 at 0 rather than 12 at -30. Scroll the now-playing menu to row 3 at -5 and pause it, then send code 9 to the main-screen fragment once it resumes. `onValue` re-snapshots that fragment's own position, and the reload restores it rather than 3 at -5. A code-9 reload with an empty list should still record and restore offset 0.

@@ -49,11 +49,22 @@
 	protected Theme theme;
 	
 	/**
-	 * These are static, so the scroll snapshot taken in onPause or onValue is shared by all
-	 * instances and outlives this one.
+	 * The scroll position that MenuLoadTask restores once a load has set its items. Before each
+	 * load it is filled from the snapshot kept for this instance's kind of host, so instances
+	 * on different hosts no longer restore each other's position.
 	 */
 	protected static int scrollPosition = 0;
 	protected static int scrollOffset = 0;
+
+	/**
+	 * Scroll snapshots taken in onPause or onValue, kept apart per host: one pair for a
+	 * MainActivityBase host and one for any other host. They are static, so each outlives the
+	 * instance that took it.
+	 */
+	private static int panelScrollPosition = 0;
+	private static int panelScrollOffset = 0;
+	private static int menuScrollPosition = 0;
+	private static int menuScrollOffset = 0;
 
 	protected AsyncTask loadTask;
 	/**
@@ -101,7 +112,7 @@
 		}
 
 		setListAdapter(adapter);
-		loadTask = new MenuLoadTask(this).executeOnExecutor(AppUtils.backgroundExecutor, (Void) null);
+		startLoad();
 
 		if(list.getVisibility() != View.VISIBLE)
 			list.setVisibility(View.VISIBLE);
@@ -115,7 +126,7 @@
 
 			final ListView lv = getListView();
 
-			loadTask = new MenuLoadTask(this).executeOnExecutor(AppUtils.backgroundExecutor, (Void) null);
+			startLoad();
 			
 			final Theme currentTheme = ThemePrefs.getCurrentTheme(getActivity());
 
@@ -182,16 +193,7 @@
 	}
 	@Override
 	public final void onPause() {
-		try {
-			final ListView listView = getListView();
-			// Records the first visible row and its pixel offset from the top. An empty list gives
-			// an offset of 0.
-			scrollPosition = listView.getFirstVisiblePosition();
-			
-			final View v = listView.getChildAt(0);
-            scrollOffset = (v == null) ? 0 : v.getTop();	
-
-		} catch (Throwable t) { /* Do nothing */}
+		saveScroll();
 		MusicController.getInstance().removeListener(this);
 		super.onPause();
 	}
@@ -341,14 +343,8 @@
 			if(loadTask != null)
 				loadTask.cancel(false);
 			
-			try {
-				final ListView listView = getListView();
-				scrollPosition = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-	            scrollOffset = (v == null) ? 0 : v.getTop();
-			} catch (Throwable t) { /* Do nothing */}
-			
-			loadTask = new MenuLoadTask(this).executeOnExecutor(AppUtils.backgroundExecutor, (Void) null);
+			saveScroll();
+			startLoad();
 		}
 	}
 
@@ -381,6 +377,45 @@
 		return false;
 	}
 	
+	/**
+	 * Records the first visible row and its pixel offset from the top into the snapshot kept for
+	 * this instance's kind of host. An empty list gives an offset of 0. scrollPosition and
+	 * scrollOffset are left alone until the next load, so a load already running elsewhere
+	 * keeps the values it was started with.
+	 */
+	private void saveScroll(){
+		try {
+			final ListView listView = getListView();
+			final int position = listView.getFirstVisiblePosition();
+			final View v = listView.getChildAt(0);
+			final int offset = (v == null) ? 0 : v.getTop();
+
+			if(hostsPanel){
+				panelScrollPosition = position;
+				panelScrollOffset = offset;
+			} else {
+				menuScrollPosition = position;
+				menuScrollOffset = offset;
+			}
+		} catch (Throwable t) { /* Do nothing */}
+	}
+
+	/**
+	 * Copies the snapshot for this instance's kind of host into scrollPosition and scrollOffset,
+	 * which MenuLoadTask restores once the items are set, and starts a new load. Needs
+	 * hostsPanel to be set. Callers cancel any previous task themselves.
+	 */
+	private void startLoad(){
+		if(hostsPanel){
+			scrollPosition = panelScrollPosition;
+			scrollOffset = panelScrollOffset;
+		} else {
+			scrollPosition = menuScrollPosition;
+			scrollOffset = menuScrollOffset;
+		}
+		loadTask = new MenuLoadTask(this).executeOnExecutor(AppUtils.backgroundExecutor, (Void) null);
+	}
+
 	public final void applyBackground(ListView list){
 		// Needs theme and useDarkBackground to be set. A true flag gives a solid light grey
 		// colour; otherwise the theme's drawable is used.
